The order detail page works out whether the items of a delivered order can still be reviewed: the user must be logged in and the order must be within 15 days of delivery. When it allows reviews it hands the order id to each item row, but it never tells the user how long that chance lasts. Once the window closes, the review option simply disappears. While reviews are possible, the page should show a short line above the items with how many days are left. On the final day it should say that today is the last day instead of showing zero. Nothing should change when reviews are not possible.

Today the page decides reviewability in one block. It needs a logged-in token store and the status "delivered". It then parses deliveredAt, or createdAt when that is null, with Instant.parse. It measures the time to now with Duration.between and toDays, and accepts the order if that count is at most 15L. The answer is stored only as a boolean, in the int reviewable. The elapsed day count is thrown away right after the comparison, so nothing later in the method can say how much of the window is left. Each item row gets the order id or null, and the user has no hint that the option will expire.

The fix is to keep the elapsed count and turn it into the number of days left. I want a local reviewWindowDays set to 15L. The comparison and the new calculation then share one number rather than two copies of a literal 15. I also want a local reviewDaysLeft, initialised to 0L before the branch. Inside the try, the elapsed days go into a local. reviewDaysLeft becomes the window minus the elapsed days, capped at the window, and withinWindow stays the same test: elapsed days at most the window. Assigning reviewDaysLeft inside the try is safe. If Instant.parse throws, the catch still records a Result failure, reviewable stays 0, and the leftover 0L is never shown.

The label goes just before the item loop, in its own composer3.Y/q(false) group with a fresh key. That follows how the file already groups every conditional piece (receipt summary, timeline, discount row), so the slot table stays stable when reviewable flips between compositions. It only draws when reviewable is not 0. It uses UiComponents.TextLabel with the same trailing arguments as the date and address labels, so it looks like the other plain text on the page. The digits go through PersianText.toPersianDigits, like the order code and tracking code, and the pieces are joined with app.util.StringUtils.concat, as the title already is. The title passes toPersianDigits whatever getCode returns, which is probably a String, so I hand it String.valueOf of the long.

I thought about also putting the deadline inside each item row, since the row already gets the order id. That would mean changing OrderItemRow's signature in another file and repeating the same text once per item. A single line above the list fits this file's job and leaves the row contract alone.

The edge cases follow from how toDays truncates. An order delivered 15 days and some hours ago has an elapsed count of 15, so it is still reviewable with 0 whole days left. That is why the zero case gets its own "last day" wording and not "0 days". At 16 days, reviewable is 0 and no label appears, just as the item rows get null today. A timestamp in the future gives a negative elapsed count that already passes the check. Without the cap it would claim more than 15 days left, so Math.min holds it at the window.

Some concrete values. Say an order was delivered 3 days ago and the user is logged in. Today the rows get the id and nothing else appears. With the change, elapsed is 3, reviewDaysLeft is 12, and the label reads the prefix followed by "۱۲" and the "days left" suffix. An order delivered two days in the future has elapsed -2. It shows 15 rather than 17. For an order delivered 15 days and 5 hours ago, the rows still get the id, and the label switches to the last-day sentence.

Nothing a caller depends on changes. The constructors, the kind switch, what the rows receive and the kind 1 branch all stay as they are. The class header comment lists the page's sections, so it needs the new hint, and the comment on the review rule and the one in the try should mention the stored day count and the cap. A test should check that the label is absent when logged out, when the status is not delivered, for an unparsable date and at 16 days. It should show 12 at three days, the last-day text at 15 days plus hours, and 15 for a future date.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of UI, chosen by kind, and the constructor overload fixes kind: (state,
  * callback) gives 0 and (callback, state) gives 1. Kind 0 lays out a whole order page inside one
  * column: a header row with code and status, the creation date, an optional receipt summary, a
- * status timeline, the item rows, a totals card, and tracking and address cards when present. Kind
+ * status timeline, a hint with the days left for reviews while items can be reviewed, the item
+ * rows, a totals card, and tracking and address cards when present. Kind
  * 1 is a lazy-list item with a heading and a search field whose text is the String held in
  * orderState. Both branches build their containers with the same composer sequence.
  */
@@ -212,7 +213,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tokens");
                         throw null;
                     }
-                    // Items can be reviewed only while logged in and within 15 days of delivery
+                    // Items can be reviewed only while logged in and within reviewWindowDays (15)
+                    // days of delivery. reviewDaysLeft keeps the whole days left in that window
+                    // for the hint above the item rows.
+                    long reviewWindowDays = 15L;
+                    long reviewDaysLeft = 0L;
                     int reviewable;
                     if ((Boolean) tokenStore.loggedIn.getValue() && Intrinsics.areEqual(orderDto2.getStatus(), "delivered")) {
                         // The window is measured from deliveredAt, or from createdAt when
@@ -224,8 +229,11 @@
                             // Instant.parse needs an ISO-8601 instant, and toDays truncates toward
                             // zero. So 15 days and 23 hours counts as 15 and still qualifies,
                             // while 16 days does not. A timestamp in the future gives a negative
-                            // count and also passes.
-                            withinWindow = Duration.between(Instant.parse(reviewDate), Instant.now()).toDays() <= 15L;
+                            // count and also passes; the days left are capped at the window so
+                            // such an order never shows more than 15.
+                            long elapsedDays = Duration.between(Instant.parse(reviewDate), Instant.now()).toDays();
+                            reviewDaysLeft = Math.min(reviewWindowDays, reviewWindowDays - elapsedDays);
+                            withinWindow = elapsedDays <= reviewWindowDays;
                         } catch (Throwable th) {
                             // Any failure here, such as an unparsable or null date string, is
                             // stored as a Result failure instead of propagating out of the
@@ -243,6 +251,16 @@
                     } else {
                         reviewable = 0;
                     }
+                    composer3.Y(1361312310);
+                    // While items can be reviewed, a label tells how many whole days are left.
+                    // On the last day (0 left) it says so instead of showing a zero count.
+                    if (reviewable != 0) {
+                        String reviewHint = reviewDaysLeft > 0L
+                                ? app.util.StringUtils.concat("مهلت ثبت نظر: ", app.util.StringUtils.concat(PersianText.toPersianDigits(String.valueOf(reviewDaysLeft)), " روز دیگر"))
+                                : "امروز آخرین روز ثبت نظر است";
+                        UiComponents.TextLabel(reviewHint, null, 0, composer3, 0, 6);
+                    }
+                    composer3.q(false);
                     composer3.Y(1361313456);
                     Iterator<OrderItemDto> it2 = orderDto2.getItems().iterator();
                     while (it2.hasNext()) {
